Selecting a book in the collection edit grid should not rebuild its whole cell. Today the adapter only has one bind, so a change of selection also works out the sizes, loads the cover again through Glide and sets all the texts, just to swap one small icon. That is wasted work, and the cover may flicker. Screens should be able to call notifySelectionChanged(position) for one book, or notifyAllSelectionsChanged() for select all and clear all, and have only the selection icon redrawn. Screens that call neither must keep today's behaviour.

The adapter has a single path for filling a cell. The bind starts a Glide load for item?.coverImage, sets the selection icon straight afterwards, and then goes on to the book name and the chapter texts. The file header adds that nothing is kept between binds and that every size is worked out again from the current screen each time. That is reasonable when a cell shows a new book, but this is the edit grid, where the most common change is a tap that flips isSelect on a book whose cover and texts stay the same.

The cause is that the icon cannot be reached separately. The setImageResource call sits in the middle of the full bind, and no overload here looks at payloads, so even a caller that passes a payload to notifyItemChanged gets the full bind. A change notified without a payload also lets RecyclerView's default animator cross-fade between two holders, which can show as a blink on the cover. With a payload, the default animator reuses the same holder.

RecyclerView payloads fit this need exactly, and BaseQuickAdapter passes them on through an onBindViewHolder overload that takes the item and a List<Any>. I override that overload and move the icon code into bindSelection, which both paths call. The rule that isSelect == true shows cpic18 and everything else shows cpic17 then exists in one place, so the two paths cannot drift apart.

One alternative is to remember on each holder which cover it last loaded and skip the Glide call when it matches. That would add state to an adapter that deliberately keeps none, and it would still run the sizing and the texts. Another is to let the screen find the icon view and change it directly, but that spreads the cpic17 and cpic18 rule outside the adapter and fails for cells that are scrolled away. A payload leaves the choice between a partial and a full bind to RecyclerView, which knows whether a holder already shows the item.

The payload itself stays private as SELECTION_CHANGED, a plain object compared by identity. Callers get two methods instead: notifySelectionChanged(position) for one book and notifyAllSelectionsChanged() for the whole grid. This way nobody has to know a magic value, and no payload from elsewhere can be mistaken for ours. The methods only announce a change. The caller still sets isSelect first, because the adapter reads the flag from the item during the bind.

The condition in the new overload needs care. Kotlin's all returns true for an empty list, so checking only that every payload is SELECTION_CHANGED would treat an empty list as a selection change and leave the cell unfilled. An empty list has to mean a full bind, hence the isNotEmpty check in front. If a foreign payload is mixed in, something besides the selection may have changed, so that case also takes the full bind. When a plain change without a payload is pending for the same holder, RecyclerView hands over no payloads and the full bind runs as well.

Take the book at position 4 whose isSelect has just become true. At present, notifying that position starts a Glide load, sets cpic18 and writes the name and both chapter texts again. After notifySelectionChanged(4), a cell that is on screen receives a list holding only SELECTION_CHANGED, and the one thing that happens is that collect_item_edit_status_image gets cpic18. If the payload list holds the string "cover" instead, the result is the full bind, the same as today. On an empty grid, notifyAllSelectionsChanged passes a range of zero items, which RecyclerView ignores.

Existing use is unaffected. BookCollectEditFragment creates the adapter with no arguments, and the constructor does not change. Any notify call without a payload still reaches the full bind, which sets the same icon at the same point. The fragment only benefits once it calls the new methods where it toggles a book, and how it does that today still has to be checked. The header comment needs a correction too, since sizes are now worked out on each full bind rather than on every bind.

A test should pin down the choice between the two paths. With only SELECTION_CHANGED in the list, the icon follows isSelect in both directions and the name text stays untouched, which is easy to see by changing novelName beforehand. With an empty list, or with a foreign payload next to ours, the name must be updated. A null item in a selection bind should show cpic17, as it does in the full bind.

@@ -2,7 +2,9 @@
  * Binds collected books into a three-column grid for edit mode. Each cell gets a cover sized from
  * the screen width and loaded through Glide, plus a selection icon. onCreateViewHolder inflates
  * the edit-grid cell and onBindViewHolder fills it. Nothing is kept between binds, so every size
- * is worked out again from the current screen on each bind.
+ * is worked out again from the current screen on each full bind. When only the selection of a book
+ * has changed, notifySelectionChanged and notifyAllSelectionsChanged redraw the selection icon
+ * alone, and the cover, the sizes and the texts stay as the last full bind left them.
  */
 package com.renviza.ads.ui.adapter
 
@@ -25,12 +27,33 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 class BookCollectGridEditItemAdapter:BaseQuickAdapter<BookCollectBean,QuickViewHolder>() {
+    private companion object {
+        // Payload for a change that touches nothing but isSelect. It is compared by identity, so
+        // no payload from elsewhere can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_book_collect_grid_edit_item,parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BookCollectBean?,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own, because
+        // more than the selection may have changed then.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -61,10 +84,7 @@
             .load(item?.coverImage)
             .apply(requestOptions)
             .into(imageView)
-        // A selected item shows cpic18. Anything else, including a null item or isSelect false,
-        // shows cpic17.
-        holder.getView<ImageView>(R.id.collect_item_edit_status_image)
-            .setImageResource(if (item?.isSelect == true) R.mipmap.cpic18 else  R.mipmap.cpic17)
+        bindSelection(holder, item)
 
         var bookName = item?.novelName
         // A name longer than five characters keeps its first five plus "...", so "abcdefgh"
@@ -78,5 +98,25 @@
         holder.setText(R.id.collectGridTotalIndex, "${item?.totalChapterCount}章")
     }
 
+    /**
+     * Redraws the selection icon of the book at [position] without loading its cover again. Call
+     * it after isSelect of that book has changed and nothing else about the book has.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Does the same for the whole grid, for when all books are selected or cleared at once. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: BookCollectBean?) {
+        // A selected item shows cpic18. Anything else, including a null item or isSelect false,
+        // shows cpic17.
+        holder.getView<ImageView>(R.id.collect_item_edit_status_image)
+            .setImageResource(if (item?.isSelect == true) R.mipmap.cpic18 else  R.mipmap.cpic17)
+    }
+
 
 }
